Category nodes can be ticked one at a time, but nothing treats a category tree as a single choice. Ticking one category leaves whatever was ticked before still ticked, at any depth, and there is no way to ask which category is chosen or which parents lead to it. Screens need to pick one category by its id across a whole list of trees, be told if that id is absent (with the current choice then left alone), look a category up by id, and obtain the chain from top node to ticked node. Existing accessors must behave as today.

The present setter does one thing: setChecked assigns its argument to isChecked on the node it is called on. The field defaults to false, so a fresh tree has nothing ticked, and every later tick is independent of every other. That is right for an accessor, but a list of categories in which the user picks one entry needs something wider. The rule that only one node is ticked belongs to the whole tree, and at the moment no code in this class expresses it.

The callers I know of point to exactly that use. LeftClassifyAdapter holds HeadquartersCategoryVO items and colours the title by isChecked, and ClassifyDetailAdapter also branches on isChecked. Whoever handles the click has to clear the previous tick and set the new one, probably with a loop over a flat list. I still have to check how those screens do it, but a flat loop misses any tick that sits in a child list.

A concrete case shows the gap. Take two top nodes, id 1 with children 2 and 3, and id 4 whose childrens is null, with node 2 ticked. Calling setChecked(true) on node 4 today leaves node 2 at true as well, so two rows claim to be chosen. The caller must know where the old tick was, or sweep every level by hand, and the existing comment already warns that such a sweep has to cope with a null child list.

With the new behaviour the same caller passes the list of top nodes and the id 4 to checkOnly. It finds node 4, sets nodes 1, 2 and 3 to false and node 4 to true, and returns true. Asking for id 3 next moves the tick into the first tree, and checkedPath then gives nodes 1 and 3 in that order, which is what a heading or a restored selection wants.

I considered making setChecked itself clear the other nodes. It cannot do so properly, because a node knows its own childrens but holds no reference to its siblings or to its parent object. It would also change what every present caller gets, including any code that deliberately ticks several nodes. So setChecked stays exactly as it is, and the tree rule becomes a separate operation that callers choose.

That leaves the question of where the operation starts. An instance method on a node would cover only the subtree below it, while the choice runs across several top nodes. The service call childList also delivers its result as a list of these objects. A static method taking the list fits both facts, and the same method serves a single subtree if the caller passes that node's child list. The class already owns the flag and the nesting, so I see no need for another helper type.

When the id is absent I want the current choice to survive. If the sweep ran first and the lookup second, asking for id 9 in the example would wipe the tick on node 2 and leave the screen with nothing chosen. So checkOnly looks first, returns false when findCategory gives null, and touches no flag in that case. The lookup costs a second pass over the tree, which is negligible for a category menu.

Duplicate ids need a decision. The class does not check ids, so two nodes may carry the same number, and a sweep that compared ids would tick both and break the promise of one choice. I therefore compare references in the sweep: the first node met in lookup order is the target, and any other node with that id is cleared. A node whose id was never set reads 0, so asking for id 0 matches the first such node; that follows from the int field, and I leave it alone.

The order is depth first, each node before its children. It makes the lookup predictable and agrees with the order in which checkedPath searches, so both speak about the same first node. The path search adds a node, looks below it, and takes it off again when nothing ticked is found there. For an unticked tree the result is an empty list instead of null, so a caller can loop over it without a test.

Code that uses setChecked directly can still produce several ticks, for example on node 1 and on its child 3. In that state checkedPath stops at node 1 and returns just that node, because it takes the first ticked one from the top. I state this in the method comment so nobody reads the result as a full report of all ticks. After a successful checkOnly the ambiguity is gone, since one object at most is left ticked.

Null child lists are normal here, as the comment on the field says: the list stays null until setChildrens runs. All three walks treat null like an empty list, which also covers a null list of top nodes. A null element inside a list is different; it would throw, and I do not hide that, because it probably means the data was loaded wrongly. A node placed somewhere below itself would make the recursion endless, and the field comment now says there is no guard.

The class is Serializable and probably also filled from a JSON response, so I avoid adding state. The new methods are static and add no instance field, and their names do not start with get or is, so a tool that reads bean properties finds no new one. The only new dependency is ArrayList from the standard library, used for the path. The path holds the real nodes, not copies, so changing one of them changes the tree.

Some comments need to follow. The class description says the accessors only read and write fields, which remains true, but it should also mention helpers that walk the child lists and ignore the parent id. That last point matters: a flat list linked only by parent ids gives paths of length one. The comment on the flag should say that the setter affects one node and point to the operation that covers a tree.

A test should build the two-tree example and pin four things. Choosing 4 while 2 is ticked leaves only 4 ticked; choosing 3 gives the path 1, 3; choosing 9 returns false and leaves all flags as they were; and an unticked or null list gives an empty path. I would add one case with a repeated id, expecting only the first node ticked, and one showing that plain setChecked on a node still leaves its neighbours untouched.

@@ -2,12 +2,15 @@
  * Describes one category node in a tree of categories, with id, name, level, parent id and name,
  * sort order, status and audit fields, a medicine count, a checked flag and a list of child nodes
  * of the same type. The accessors only read and write fields, so parent id, level and the child
- * list are not kept consistent with one another by this class. Page index and size ride on the
- * same object, but no paging is done here.
+ * list are not kept consistent with one another by this class. Static helpers work on a list of
+ * top nodes: they find a category by id, move the checked flag to a single category, and list the
+ * nodes from the top down to the checked one. They follow the child lists only, never the parent
+ * id. Page index and size ride on the same object, but no paging is done here.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadquartersCategoryVO implements Serializable {
@@ -36,12 +39,15 @@
     private int medicineCount;
     /**
      * Package-private boolean that defaults to false; the isChecked() and setChecked pair maps it
-     * to a JavaBean property named checked.
+     * to a JavaBean property named checked. The setter touches this node alone; checkOnly moves the
+     * flag to one category of a whole tree.
      */
     boolean isChecked;
     /**
      * Holds child nodes of the same type, so the tree can nest to any depth. It stays null until
      * setChildrens runs, so code that walks the tree must handle null as well as an empty list.
+     * The static helpers here treat both as having no children, but they have no guard against a
+     * node placed somewhere below itself.
      * Because the field is not transient, the list object itself must be serializable for the node
      * to serialize.
      */
@@ -57,6 +63,60 @@
         isChecked = checked;
     }
 
+    /**
+     * Makes the category with the given id the only checked one among the given nodes and all nodes
+     * below them. If the id occurs more than once, only the node that findCategory returns is
+     * checked. If it does not occur, no flag changes.
+     *
+     * @return true if the category was found and is now checked
+     */
+    public static boolean checkOnly(List<HeadquartersCategoryVO> categories, int categoryId) {
+        HeadquartersCategoryVO target = findCategory(categories, categoryId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(categories, target);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a second node with the same id is unchecked like any other.
+     */
+    private static void markOnly(List<HeadquartersCategoryVO> categories, HeadquartersCategoryVO target) {
+        if (categories == null) {
+            return;
+        }
+        for (HeadquartersCategoryVO category : categories) {
+            category.setChecked(category == target);
+            markOnly(category.childrens, target);
+        }
+    }
+
+    /**
+     * Returns the nodes from the top level down to the first checked one, which comes last. The
+     * search stops at that node, so checked nodes below it are not reported. The list is empty when
+     * nothing is checked; it holds the nodes of the tree themselves, not copies.
+     */
+    public static List<HeadquartersCategoryVO> checkedPath(List<HeadquartersCategoryVO> categories) {
+        List<HeadquartersCategoryVO> path = new ArrayList<>();
+        collectCheckedPath(categories, path);
+        return path;
+    }
+
+    private static boolean collectCheckedPath(List<HeadquartersCategoryVO> categories, List<HeadquartersCategoryVO> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (HeadquartersCategoryVO category : categories) {
+            path.add(category);
+            if (category.isChecked() || collectCheckedPath(category.childrens, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public int getHeadquartersCategoryId() {
         return headquartersCategoryId;
     }
@@ -181,6 +241,26 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Looks for a category id among the given nodes and all nodes below them, each node before its
+     * children, and returns the first match or null if there is none.
+     */
+    public static HeadquartersCategoryVO findCategory(List<HeadquartersCategoryVO> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (HeadquartersCategoryVO category : categories) {
+            if (category.headquartersCategoryId == categoryId) {
+                return category;
+            }
+            HeadquartersCategoryVO found = findCategory(category.childrens, categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
